The IP-PORT settings form has no way to go back to the built-in server settings. A user who types a wrong host or port must remember and retype the defaults, or blank a field and save so that saveSettings quietly refills both. The form should offer one extra command that puts the default host, the default port 2239 and the ticked "use" box back into the form without saving. The user can then review the values and press Save, or Cancel. The default values should be defined in one place so the form and the save fallback cannot drift apart.

Today the form carries two commands, Save and Cancel. Save runs saveSettings, then loadSettings, then returns to GameMidlet.mainScreen. Cancel only returns to the main screen. Nothing on the form restores the shipped configuration. The one path back to the defaults is hidden inside saveSettings: if either text field is empty, both fields are overwritten with the literal default host and "2239" before anything is written. A user can only discover that by accident.

The defaults also live in two places. The public fields host and port are initialised from literals. The empty-field fallback in saveSettings repeats the same values as string literals, and a comment on the fields says they "match the literals saveSettings writes back". That comment is the only thing holding the two copies together. I want to add a third consumer of these values, so keeping three copies by hand is not sensible.

So I pull the defaults into private static final constants: DEFAULT_ENABLED (true), DEFAULT_HOST (the existing host literal) and DEFAULT_PORT (2239). The public fields enabled, host and port then initialise from them. They keep their names, types and public visibility, because other parts of the program read and assign them directly. The game-loop test assigns port, the screens test asserts on enabled and port, and the dispatcher takes the instance. Their starting values are unchanged, so a freshly built instance looks exactly as before.

In saveSettings the reset branch writes DEFAULT_HOST into the IP field and String.valueOf(DEFAULT_PORT) into the port field. String.valueOf(2239) is "2239", the same text as today, so the record written after the fallback is byte for byte identical. The record layout is untouched: a boolean, then a UTF string, then an int, still written in that order by saveSettings and read in that order by loadSettings. Stored records from earlier runs keep loading.

The new option is a third Command labelled "Mặc định", written with \u escapes like the other Vietnamese labels in the file. It is of type Command.SCREEN with priority 2, so it sorts after Save (0) and Cancel (1) and does not take the OK or CANCEL slot that a device may map to soft keys. It is created and added in the constructor next to the other two commands. Because of that, every instance built by getInstance, including the fresh one after clears, carries it.

When the command fires, commandAction calls a new method, restoreDefaults. It writes DEFAULT_HOST and the port text into the two TextFields and sets checkbox index 0 to DEFAULT_ENABLED. It does not call setCurrent, so the form stays on screen and the user sees the refilled values. I make it public final, matching saveSettings and loadSettings, so a test can drive it without going through the command machinery.

I deliberately keep restoreDefaults away from the record and the public fields. The alternative the code suggests is to write the defaults straight into the record, either by calling saveSettings after blanking the fields or by touching RecordStoreHelper. That would make the command destructive and would bypass Cancel. Only the form changes, so Save keeps its current meaning: whatever the form shows is written, then reloaded into enabled, host and port. Cancel still leaves the record and those three fields alone.

I also considered making showForm refresh the text fields from host and port. That would change what every existing caller of showForm sees, and the task does not ask for it. I leave that behaviour as it is.

Here is one example. The stored record holds enabled false, a custom host and port 4567. The user opens the form and presses the new command. Today that command does not exist, so the fields keep the custom host and "4567" with the box unticked. With the change, the IP field shows the default host, the port field shows "2239" and the box is ticked, while enabled is still false and port is still 4567. If the user then presses Save, saveSettings writes true, the default host and 2239. loadSettings reads them back, so enabled becomes true and port becomes 2239, and the screen returns to mainScreen.

If the user presses Cancel instead, the record and the public fields stay at false, the custom host and 4567. The text fields, however, still hold the defaults, because showForm only resets the checkbox. The next showForm therefore unticks the box from enabled but leaves "2239" in the port field. This is the same thing that happens today when a user types a new port and cancels: the text fields keep whatever they last held. I extend the comment in showForm to mention this case, so the comment stays accurate about where the field contents can come from.

A second example is the empty-field fallback. The IP field holds a custom host and the port field is blank. Before and after the change, saveSettings replaces both fields with the default host and "2239" and stores true or false from the box together with those two values. Only the source of the values moves to the constants. The comment above that branch, which says both fields are reset, remains true.

Edge cases are few. restoreDefaults cannot throw through the parse path, because it never parses anything. The port text it writes is a valid NUMERIC string well within the 50-character cap, and the host is also well within the cap. Pressing the command twice is harmless. Pressing it and then Save can no longer hit the "Lỗi lưu IP-PORT" path through a bad port, since "2239" always parses. A save can still fail if RecordStoreHelper.saveRecord throws, and that failure still goes through the existing MessageDialog.

Other files may need checking. Any screen test that picks commands on this form by position rather than by identity probably still works, since the new command is appended after Save and Cancel. Whether the lib.Form wrapper reports commands in insertion order still has to be confirmed. No caller needs a code change.

A test should open the form with a non-default record loaded, trigger the new command and assert three things. The two text fields must read the default host and "2239", the checkbox must be selected, and the form must still be current. The test should also assert that screen.enabled and screen.port still hold the loaded values, to pin that nothing is saved early. A second case presses Save afterwards and expects port 2239 with enabled true. A third presses Cancel afterwards and expects the stored values to survive.

@@ -32,17 +32,31 @@
     public Form form;
     private Command saveCommand;
     private Command cancelCommand;
+    /**
+     * Puts the default values back into the form without saving them; Save or Cancel still
+     * decides what happens to the stored record.
+     */
+    private Command defaultCommand;
     private TextField ipField;
     private TextField portField;
     public ChoiceGroup useChoice;
     
-    public boolean enabled = true;
-    /**
-     * These defaults match the literals saveSettings writes back into the fields when either one
-     * is empty.
-     */
-    public String host = "203.0.113.42";
-    public int port = 2239;
+    /**
+     * The built-in settings. They are the starting values of the public fields, the values
+     * saveSettings writes back into the form when either text field is empty, and the values the
+     * default command puts into the form.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_HOST = "203.0.113.42";
+    private static final int DEFAULT_PORT = 2239;
+    
+    public boolean enabled = DEFAULT_ENABLED;
+    /**
+     * These start from the defaults above and are replaced by loadSettings once a record is
+     * stored.
+     */
+    public String host = DEFAULT_HOST;
+    public int port = DEFAULT_PORT;
     
     /**
      * This runs when the object is built, so GameMidlet.midlet must already be set before the
@@ -54,8 +68,11 @@
         this.form = new Form("Thi\u1ebft l\u1eadp IP-PORT");
         this.saveCommand = new Command("L\u01b0u", Command.OK, 0);
         this.cancelCommand = new Command("Hu\u1ef7", Command.CANCEL, 1);
+        // A screen command placed after Save and Cancel, so it does not take their soft keys.
+        this.defaultCommand = new Command("M\u1eb7c \u0111\u1ecbnh", Command.SCREEN, 2);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.defaultCommand);
         // Each field is capped at 50 characters. Both fields start from the values held at
         // construction, before any loadSettings call.
         this.ipField = new TextField("IP: ", this.host, 50, TextField.ANY);
@@ -108,8 +125,8 @@
         // If either field is empty, both fields are reset, so a blank port with a custom IP also
         // replaces the IP.
         if (this.ipField.getString().length() == 0 || this.portField.getString().length() == 0) {
-            this.ipField.setString("203.0.113.42");
-            this.portField.setString("2239");
+            this.ipField.setString(DEFAULT_HOST);
+            this.portField.setString(String.valueOf(DEFAULT_PORT));
         }
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final DataOutputStream dos = new DataOutputStream(bos);
@@ -139,6 +156,10 @@
         else if (command == this.cancelCommand) {
             this.display.setCurrent(GameMidlet.mainScreen);
         }
+        else if (command == this.defaultCommand) {
+            // The form stays on screen so the user can review the values before Save or Cancel.
+            this.restoreDefaults();
+        }
     }
     
     public static void showChangeIp(final Menu menu) {
@@ -154,9 +175,19 @@
     private static void displayPlaceholder() {
     }
     
+    /**
+     * Fills the form with the built-in host, port and use flag. Only the form changes: the stored
+     * record and the enabled, host and port fields keep their values until Save is pressed.
+     */
+    public final void restoreDefaults() {
+        this.ipField.setString(DEFAULT_HOST);
+        this.portField.setString(String.valueOf(DEFAULT_PORT));
+        this.useChoice.setSelectedIndex(0, DEFAULT_ENABLED);
+    }
+    
     public final void showForm() {
         // Only the checkbox is set from the loaded state here; the text fields keep whatever they
-        // last held.
+        // last held, including defaults put there by restoreDefaults before a Cancel.
         this.useChoice.setSelectedIndex(0, this.enabled);
         this.display.setCurrent(this.form);
     }
